Every toy creeper burns for exactly 30 ticks. Code that spawns one cannot ask for a slower or quicker toy, so all of them behave alike.

Let the spawning code choose the fuse length of a single toy, from 20 to 255 ticks, with values outside that range brought to the nearest limit. The flash should build up over the chosen length on clients too, and a toy saved halfway must resume with its own length and age. A toy burning longer than 30 ticks should hiss again every 30 ticks. Toys with no chosen length, and existing saves, must behave as now.

The length of the fuse is one constant, FUSE_TICKS, which is 30, and it is used directly wherever the length matters. The server check that ends the toy compares toyAge with it, the flash divides by FUSE_TICKS - 2, the save clamps the age to it and the load caps the age at FUSE_TICKS - 1. No instance has a length of its own, so a spawner has nothing to set.

The constant has to stay public and stay 30. It is now the default length, and anything that reads it today probably means exactly that. What I need is a value per toy that starts at FUSE_TICKS, and the four places above should ask the toy instead of the constant.

The first question is where that value lives. The server needs it for the end check, and the client needs it for the flash, because RenderToyCreeper calls getToyFlashIntensity with only the partial tick. A plain field set on the server would leave clients dividing by 28 whatever the real length is. A toy with a 60 tick fuse would then go past full intensity before it was half burnt.

The age already travels through a data watcher slot, registered in func_70088_a with AGE_WATCHER, so a second slot for the length is the natural match. I considered sending a rescaled age through the existing slot instead, but that slot holds an integer. A long fuse would advance in uneven whole steps, and the interpolation would show them as stutter. It would also change what slot 19 means, and I want that left alone.

I take slot 20, the next number up. I still have to check that no parent class claims it, although a collision would probably show up as soon as a toy is constructed. The slot is registered with FUSE_TICKS, so a toy nobody configures reports 30 from the start, on both sides.

With the value in the watcher I don't want a field beside it. Two copies could drift apart, and a field with an initialiser is awkward if func_70088_a runs from a parent constructor, as it probably does, since the initialiser would run afterwards. So getToyFuse reads the slot and setToyFuse writes it, and every user of the length goes through the getter.

The limits come from the code around the value. The age is saved as a byte and read back with & 255, so 255 is the largest age that survives a save, and therefore the longest fuse I can allow without touching the stored ToyAge tag. At the low end the flash divides by the length minus two, so a length of 2 would divide by zero and anything near it would jump about. I set the minimum at 20, one second, which keeps the divisor at 18 or more and still leaves time to see the flash.

Values outside the range are clamped rather than rejected. The save and load code already treats out-of-range ages with MathHelper.func_76125_a, so an exception from the setter would be a new habit in this class. It also means a strange number in a saved tag cannot produce a toy that misbehaves: a stored length of 5 loads as 20.

Sound needs some thought as well. "creeper.primed" is played only when toyAge is 1, which suits a 30 tick toy but would leave one set to 200 silent for most of its life. I repeat it when toyAge % FUSE_TICKS is 1, as long as the age is still below the fuse. The default toy only passes ages 1 to 30, and 30 % 30 is 0, so it still hisses once. A 60 tick toy hisses at 1 and 31. A 31 tick toy does not hiss at 31, because there the explosion takes over.

The end check keeps its >= comparison, and that now does more work. If someone shortens the fuse of a burning toy, say to 20 when its age is already 25, the next server tick counts to 26, finds it past the length and ends the toy. An equality test would let it burn forever. The setter therefore needs no special handling of the current age.

For the flash, take a whole tick boundary where the interpolated age is 14. The present lines give 14 / 28, which is 0.5, and a default toy still gets 0.5 under the new ones. A toy set to 60 gives 14 / 58, about 0.24, and reaches 0.5 at age 29. The curve keeps its shape and is stretched over the chosen length, which is what the renderer needs without any change on its side.

Saving has two parts. The age is clamped to the toy's own fuse, so age 180 of a 200 tick fuse is stored as the byte -76 and comes back as 180 through & 255. The present load turns any such age into 29. The length goes into a new ToyFuse tag, written only when it differs from the default, so an ordinary toy produces the same data from this method as it does now.

On loading, the order matters: the length has to be restored before the age is capped, or the cap would use the wrong limit. A missing tag reads as 0 here, just as the present code already depends on for ToyAge, and 0 is never a legal length, so it can stand for the default. An existing save with ToyAge 30 and no ToyFuse still loads at 29 and ends on its next server tick. A 60 tick toy saved at age 45 loads at 45 with 15 ticks left, where a fixed cap would cut it to 29.

Tests should pin down the default first: length 30, one hiss, no ToyFuse in the tag, and the same flash values. Then a configured toy: 60 is still alive at age 59 and gone at 60, and a round trip through NBT at an age above 127 keeps both numbers, since that is where a signed read would fail. Last, the clamps: 0 gives 20, 1000 gives 255, and shortening the fuse below the current age ends the toy on the following server tick.

@@ -1,10 +1,13 @@
 /*
  * Implements an invulnerable toy creeper that cannot be pushed or collided with and stays in
- * place. On the server it counts a fuse up each tick and publishes the count through a data
- * watcher slot. When the fuse runs out it plays an explosion sound, sends a status byte for client
- * particles and removes itself, breaking no blocks. Clients copy the count from the watcher and
- * interpolate it to get a flash intensity. The count is clamped when saved and when loaded, and
- * the equipment slots always read as empty.
+ * place. Its fuse lasts FUSE_TICKS unless the spawning code chooses another length for that toy
+ * with setToyFuse. On the server it counts the fuse up each tick and publishes the count and the
+ * fuse length through two data watcher slots. A fuse longer than the default hisses again each
+ * time another default length has passed. When the fuse runs out it plays an explosion sound, sends
+ * a status byte for client particles and removes itself, breaking no blocks. Clients copy the
+ * count from the watcher, interpolate it and divide it by the published length to get a flash
+ * intensity. The count is clamped to the toy's own fuse when saved and when loaded, a length other
+ * than the default is saved with it, and the equipment slots always read as empty.
  */
 package project.studio.manametalmod.fashion;
 
@@ -21,15 +24,31 @@
 
 public class EntityToyCreeper extends EntityLiving {
     /**
-     * The toy primes at age 1 and is removed at age 30, so it lasts 30 server ticks.
+     * Default fuse length. Such a toy primes at age 1 and is removed at age 30, so it lasts 30
+     * server ticks. Longer fuses also repeat the priming sound at this interval.
      */
     public static final int FUSE_TICKS = 30;
+    /**
+     * Shortest fuse a toy can be given, one second. It also keeps the divisor in
+     * getToyFlashIntensity well above zero.
+     */
+    public static final int MIN_FUSE_TICKS = 20;
+    /**
+     * Longest fuse a toy can be given. Age and length are both saved as one unsigned byte, so
+     * neither may go above 255.
+     */
+    public static final int MAX_FUSE_TICKS = 255;
 
     /**
      * The same watcher ID is used for registration in func_70088_a, for server writes and for
      * client reads.
      */
     private static final int AGE_WATCHER = 19;
+    /**
+     * Holds the fuse length of this toy. There is no field beside it, so server and client both
+     * read the length from here through getToyFuse.
+     */
+    private static final int FUSE_WATCHER = 20;
     /**
      * Sent from the server at the end of the fuse and matched in func_70103_a on the client.
      */
@@ -53,6 +72,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         field_70180_af.func_75682_a(AGE_WATCHER, Integer.valueOf(0));
+        // Toys that are never configured keep the default length.
+        field_70180_af.func_75682_a(FUSE_WATCHER, Integer.valueOf(FUSE_TICKS));
     }
 
     public void func_70071_h_() {
@@ -83,13 +104,17 @@
         toyAge++;
         field_70180_af.func_75692_b(AGE_WATCHER, Integer.valueOf(toyAge));
 
-        if (toyAge == 1) {
+        int fuse = getToyFuse();
+
+        // Hisses at age 1 and, on fuses longer than the default, again at 31, 61 and so on. The
+        // tick that ends the toy plays only the explosion.
+        if (toyAge % FUSE_TICKS == 1 && toyAge < fuse) {
             field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "creeper.primed", 1.0F, 0.5F);
         }
 
         // The check uses >= rather than ==, so any count that reaches or passes the fuse length
-        // still ends the toy.
-        if (toyAge >= FUSE_TICKS) {
+        // still ends the toy, even when the fuse was shortened below the current age.
+        if (toyAge >= fuse) {
             field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.explode", 4.0F,
                     (1.0F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F) * 0.7F);
             field_70170_p.func_72960_a(this, EXPLODE_EFFECT);
@@ -98,10 +123,29 @@
         }
     }
 
+    /**
+     * Sets how many server ticks this toy lasts, counted from age 0. Call it on the server, before
+     * or after spawning; clients receive the length through the watcher. Values outside
+     * MIN_FUSE_TICKS to MAX_FUSE_TICKS are brought to the nearest limit. A toy that is already
+     * older than the new length explodes on its next server tick.
+     */
+    public void setToyFuse(int ticks) {
+        int fuse = MathHelper.func_76125_a(ticks, MIN_FUSE_TICKS, MAX_FUSE_TICKS);
+        field_70180_af.func_75692_b(FUSE_WATCHER, Integer.valueOf(fuse));
+    }
+
+    /**
+     * Returns the fuse length of this toy in ticks, FUSE_TICKS unless another one was set.
+     */
+    public int getToyFuse() {
+        return field_70180_af.func_75679_c(FUSE_WATCHER);
+    }
+
     public float getToyFlashIntensity(float partialTick) {
         // 视觉闪动强度
         float age = previousToyAge + (toyAge - previousToyAge) * partialTick;
-        return age / (FUSE_TICKS - 2);
+        // Divided by the toy's own fuse, so the flash builds up over its whole life.
+        return age / (getToyFuse() - 2);
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
@@ -140,15 +184,24 @@
 
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        // Clamped to 0–30 so it fits the byte tag.
-        tag.func_74774_a("ToyAge", (byte) MathHelper.func_76125_a(toyAge, 0, FUSE_TICKS));
+        int fuse = getToyFuse();
+        // Clamped to the fuse, which is at most 255, so it fits the byte tag when read unsigned.
+        tag.func_74774_a("ToyAge", (byte) MathHelper.func_76125_a(toyAge, 0, fuse));
+        // Only a chosen length is stored; a missing tag means the default.
+        if (fuse != FUSE_TICKS) {
+            tag.func_74774_a("ToyFuse", (byte) fuse);
+        }
     }
 
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
-        // &255 reads the byte as unsigned. Capping it at 29 means a reloaded toy that had already
-        // hit 30 explodes on its next server tick instead of staying at 30.
-        toyAge = MathHelper.func_76125_a(tag.func_74771_c("ToyAge") & 255, 0, FUSE_TICKS - 1);
+        // The length is restored first because the age is capped by it. A missing tag reads as 0,
+        // which is never a valid length, and stands for the default.
+        int savedFuse = tag.func_74771_c("ToyFuse") & 255;
+        setToyFuse(savedFuse == 0 ? FUSE_TICKS : savedFuse);
+        // &255 reads the byte as unsigned. Capping it one below the fuse means a reloaded toy that
+        // had already reached its end explodes on its next server tick.
+        toyAge = MathHelper.func_76125_a(tag.func_74771_c("ToyAge") & 255, 0, getToyFuse() - 1);
         previousToyAge = toyAge;
         // Pushes the restored age to the watcher so clients see it right away.
         field_70180_af.func_75692_b(AGE_WATCHER, Integer.valueOf(toyAge));
